The patient tests cover deleting a member and adding a member, but never the two together. Nothing checks that a deleted patient really frees both their place in the six-person limit and their ID number. The server could keep refusing that ID with "该身份证号的就诊人已存在" after the delete, or the count line could go wrong after the reload, and every current test would still pass. I want a case that deletes a patient, adds the same person back with the same ID number, and checks the list, the count line and the server.

The list tests follow one pattern. They open the patients list through openPatients, change something through the UI, wait until the list and its count line show the expected state, and then ask the server directly through member. deletedPatientLeavesListAndServer removes 张小雨 and waits for "已有2人，还可添加4人". addedPatientShowsInListAndOnServer adds 张丽 and waits for "已有4人，还可添加2人". serverRefusesBadOrRepeatedIdNumber shows that an ID already on the list is refused with "该身份证号的就诊人已存在".

Each test starts from the same three patients, so no test ever follows a delete with an add. That gap matters because the duplicate-ID check and the place count are exactly what a delete has to undo. If the server only marked a member as deleted and still matched the ID, or if the list recounted wrongly after a delete and reload, no current assertion would notice.

The new case deletes 张小雨, waits for two patients and four free places, and confirms with member that she is gone. It then opens the add screen from the same list and adds 张小雨 again with ID 640104201506202023. I choose that number because the real-name test already treats it as her valid ID: the OCR call passes with it, and certification returns birthday 20150620 for it. A refusal in the new case would therefore point at the delete, not at a malformed number.

The expected results follow from what the other tests already pin down. The add screen finishes, the toast reads "添加成功", and api/addFamily appears among the requests made after the count taken before the tap. The list then shows 张小雨 again with "已有3人，还可添加3人", and the server holds her with sex "2" because the girl button is pressed. Compared with today, one more sequence is exercised: a delete that brings the count to 2 + 4, then an add that brings it back to 3 + 3. The total stays six, as the comment in the first test expects.

For the relation, I keep the picker at its default, as the refused-ID test does. I do not know which index maps to the child relation, and guessing one would add a claim that nothing else supports. So the new case asserts nothing about the relation code. Its job is the freed ID and the freed place.

Writing this case inline would copy three pieces of code that already appear in the existing tests. The first is the count line read as text(list.getWindow().getDecorView(), R.id.patietn_num). It appears in the first test and in two waits, and the new case needs it twice more. The second is tapping a row's delete button and waiting for "删除成功". The third is opening the relation dialog, optionally moving the NumberPicker, and confirming with relation_sub. I turn each into a small static helper beside text, row and names. The existing tests then call the same helpers as the new case, so all of them drive the screens the same way.

The count helper just returns the count line's text, so every comparison stays an exact string match with the same literals.

The delete helper taps the row's item_patient_delete and waits for "删除成功", as deletedPatientLeavesListAndServer does now. The only difference is that the wait label includes the name. That label only appears in a timeout message, so no check changes.

The relation helper takes an index. A negative index leaves the picker unmoved, which covers the refused-ID test and the new case. Index 3 sets the fourth entry, as addedPatientShowsInListAndOnServer does today, and that test still asserts "夫妻" on add_patient_relation and relation "03" on the server. I considered two separate helpers, one for the default and one for a chosen value. The single helper with the negative index keeps it to one place that knows about relation_sub and the NumberPicker. I update the comment about setValue(3) so it describes the index argument instead.

Two timing points need care. First, the delete helper waits for the toast, and then the new case waits separately for the count line. This matters because the toast can arrive before the list has reloaded. deletedPatientLeavesListAndServer keeps its own "list again" wait for the same reason. Second, before calling member, the new case waits for the add screen to finish and for the list to reload. By then the server has stored the new member, so the direct post to api/searchFamilyList sees her. The request count is taken just before the add tap, as in the existing add test. That way the api/addFamily check cannot be satisfied by a request from earlier in the test.

A few edge cases remain. The row helper relies on the name being in the list, because indexOf returns -1 otherwise. The delete helper is only called for 张小雨 after openPatients has waited for her, so that holds. The new case reads the toast right after isFinishing becomes true, as the existing add test does, so the order of those checks is unchanged. Nothing else in the existing tests is loosened: every assertion they make now is still made, either as before or through helpers that return the same values.

The new case should fix three things. The deleted patient's ID number is accepted again. The count line goes from 2 + 4 back to 3 + 3. The server lists the re-added member with the sex chosen on the screen. If a later server or adapter change breaks any of these, this case fails, while deletedPatientLeavesListAndServer and addedPatientShowsInListAndOnServer would still pass on their own.

@@ -100,7 +100,7 @@
         // patients with room for three more, six in all; the later tests check the same total (4 +
         // 2, 2 + 4).
         assertEquals(Arrays.asList("张明", "张建国", "张小雨"), names(list));
-        assertEquals("已有3人，还可添加3人", text(list.getWindow().getDecorView(), R.id.patietn_num));
+        assertEquals("已有3人，还可添加3人", count(list));
         assertEquals("本人", text(row(list, "张明"), R.id.item_patient_tv));
         assertEquals("子女", text(row(list, "张小雨"), R.id.item_patient_tv));
         // Only the self row is expected to carry the default current-patient label.
@@ -132,12 +132,9 @@
 
         fill(add, "张丽", "640104199208083038", "13900000031");
         add.findViewById(R.id.add_patient_girl).performClick();
-        click(add.getWindow().getDecorView(), "选择关系");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // setValue(3) selects the picker's fourth entry. The server later holds relation "03" for
-        // the new member, so index 3 maps to code "03".
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(3);
-        picker.findViewById(R.id.relation_sub).performClick();
+        // Index 3 selects the picker's fourth entry. The server later holds relation "03" for the
+        // new member, so index 3 maps to code "03".
+        relation(add, 3);
         assertEquals("夫妻", text(add.getWindow().getDecorView(), R.id.add_patient_relation));
         // Request count before the add, so only requests made by this add are searched for
         // api/addFamily.
@@ -147,7 +144,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.server.requests.subList(before, d.server.requests.size()).contains("api/addFamily"));
         // The list reloads after the add: four patients and two free places, still six in all.
-        waitFor("list again", () -> names(list).contains("张丽") && "已有4人，还可添加2人".equals(text(list.getWindow().getDecorView(), R.id.patietn_num)));
+        waitFor("list again", () -> names(list).contains("张丽") && "已有4人，还可添加2人".equals(count(list)));
         assertEquals("03", member("张丽").get("relation").getAsString());
         // The girl button is stored on the server as sex "2".
         assertEquals("2", member("张丽").get("sex").getAsString());
@@ -161,8 +158,7 @@
         // The relation dialog is confirmed without moving the picker, so the picker's default
         // relation is used.
         add.findViewById(R.id.add_patient_boy).performClick();
-        click(add.getWindow().getDecorView(), "选择关系");
-        ShadowDialog.getLatestDialog().findViewById(R.id.relation_sub).performClick();
+        relation(add, -1);
         // Two refused cases: an ID that differs only in its last digit from the number accepted
         // above, and the ID of a patient already on the list. Each must show the server's message
         // and leave the add screen open.
@@ -182,12 +178,38 @@
         // The self row hides its delete button, so only other members can be deleted from the
         // list.
         assertEquals(View.GONE, row(list, "张明").findViewById(R.id.item_patient_delete).getVisibility());
-        row(list, "张小雨").findViewById(R.id.item_patient_delete).performClick();
-        waitFor("delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(list, "张小雨");
         // After the delete the count is two patients with four free places.
-        waitFor("list again", () -> !names(list).contains("张小雨") && "已有2人，还可添加4人".equals(text(list.getWindow().getDecorView(), R.id.patietn_num)));
+        waitFor("list again", () -> !names(list).contains("张小雨") && "已有2人，还可添加4人".equals(count(list)));
         assertNull(member("张小雨"));
         assertNotNull(member("张建国"));
+    }
+
+    @Test
+    public void deletedPatientCanBeAddedAgainWithTheSameIdNumber() {
+        Activity list = openPatients(d.login(AppDriver.PHONE, AppDriver.PASSWORD));
+        delete(list, "张小雨");
+        waitFor("two left", () -> !names(list).contains("张小雨") && "已有2人，还可添加4人".equals(count(list)));
+        assertNull(member("张小雨"));
+
+        // The deleted patient's ID number (the one the real-name test treats as hers) is free
+        // again: the server takes it without "该身份证号的就诊人已存在", and the freed place is
+        // filled. The relation is left at the picker's default.
+        click(list.getWindow().getDecorView(), "添加就诊人");
+        Activity add = d.follow(list);
+        assertTrue(add instanceof AddPatientActivity);
+        fill(add, "张小雨", "640104201506202023", "13900000033");
+        add.findViewById(R.id.add_patient_girl).performClick();
+        relation(add, -1);
+        int before = d.server.requests.size();
+        click(add.getWindow().getDecorView(), "添加");
+        waitFor("added again", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.server.requests.subList(before, d.server.requests.size()).contains("api/addFamily"));
+        // Back to three patients and three free places, still six in all.
+        waitFor("list again", () -> names(list).contains("张小雨") && "已有3人，还可添加3人".equals(count(list)));
+        assertNotNull(member("张小雨"));
+        assertEquals("2", member("张小雨").get("sex").getAsString());
     }
 
     @Test
@@ -495,6 +517,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The list's count line, such as "已有3人，还可添加3人". */
+    private static String count(Activity list) {
+        return text(list.getWindow().getDecorView(), R.id.patietn_num);
+    }
+
+    /** Taps the delete button on this patient's row and waits for the server's "删除成功". */
+    private static void delete(Activity list, String name) {
+        row(list, name).findViewById(R.id.item_patient_delete).performClick();
+        waitFor("delete " + name, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the add screen's relation dialog and confirms it. A negative index leaves the picker
+     * at its default; otherwise the picker is set to that index first.
+     */
+    private static void relation(Activity add, int index) {
+        click(add.getWindow().getDecorView(), "选择关系");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (index >= 0) {
+            find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(index);
+        }
+        picker.findViewById(R.id.relation_sub).performClick();
+    }
+
     /** The server's family member of 张明 (pf-01) with this name, asked through api/searchFamilyList. */
     private JsonObject member(String name) {
         // Asks the server as the app does, with the JSON in the form field requestStr, for the
